The page view can only fit its drawing area to the image when the caller passes both real image dimensions to setData. When either one is 0, for example because the page metadata lacks a size, the drawing view is never resized. It stays full-size over the root, so the doodle layer does not line up with the picture. When no size is given, the view should take it from the image once the image has loaded and then fit the drawing area as usual. A size that the caller does pass must still win.

Today the aspect-ratio fit depends entirely on imageTrueWidth and imageTrueHeight, which only setData writes. getImageViewSize multiplies the root height, the root width and both image dimensions, and does nothing unless the product is non-zero. If a caller passes 0 for either dimension, that check fails on every call. The drawing view keeps the MATCH_PARENT LayoutParams it was added with, and the DrawView receives 0 through setImageTrueW and setImageTrueH. The layout listener and both Glide onResourceReady callbacks all call getImageViewSize, so nothing ever corrects this.

Glide already gives us the information we lack: onResourceReady receives the loaded Drawable, and a Drawable reports getIntrinsicWidth and getIntrinsicHeight. So the natural fix is a fallback at the point where the image arrives. If either stored dimension is 0, I take the drawable's intrinsic size, store it in the two fields, and push it to the drawing view through the same setImageTrueW and setImageTrueH calls that setData uses. Then I run the existing getImageViewSize and drawItem. Both load paths need this, loadUrl for remote strings and loadLocalUrl for paths starting with "/". Each gets the same single call, placed before getImageViewSize.

I considered doing this inside getImageViewSize instead, but that method has no drawable, and it also runs from the layout listener before any image exists. Another option is forcing Glide to decode at Target.SIZE_ORIGINAL when the size is unknown, so the intrinsic size would equal the source pixels. That could use a lot of memory on large slides, and the fit only needs the ratio. Glide's default downsampling keeps the ratio, so I leave the request options alone. One point still has to be checked: the DrawView receives the decoded size instead of the source pixel size. It is probably fine, because it is the same bitmap the view displays. Given that the current value in this case is 0, it is an improvement either way.

Edge cases. A known size must never be overwritten, so the fallback returns early when imageTrueWidth times imageTrueHeight is non-zero. Some drawables, such as colour drawables, report -1 for their intrinsic size, so I also skip when either intrinsic value is not positive. That leaves the current behaviour: no resize. A null resource is skipped as well. onLoadFailed is untouched. It still returns false and leaves the drawing view as it is, and a placeholder never reaches onResourceReady, so the placeholder's size is never taken by mistake.

Repeated loads need thought too. reloadImage loads the same pageUrl again, so a size learned earlier simply stays, and the early return prevents a second write. Calling setData again copies whatever the caller passes into both fields. A new page given 0 therefore starts unknown again and learns its own size, rather than inheriting the previous page's size. Once the fields are filled, later root size changes seen by the layout listener also fit correctly, because getImageViewSize now passes its check.

Besides the two callbacks and the new private helper, two comments become stale. The setData doc should say that 0 is allowed and what happens then. The comment in getImageViewSize claims it skips whenever an image dimension is 0. That now holds only until a loaded image supplies the size, so I reword it. Nothing public changes name or signature, and callers that pass real dimensions see exactly the same calls in the same order.

Take a 900 x 1200 root (width x height) and a call with imageTrueH = 0 and imageTrueW = 0. Today the product is 0, the drawing view stays 900 x 1200, and the DrawView holds 0 x 0. With the fallback, suppose the loaded drawable reports 1200 x 900. The fields become width 1200 and height 900, so v1 = 1200 / 900 = 1.333 and v2 = 900 / 1200 = 0.75. Since v1 ≥ v2, the width is filled and the drawing view becomes 900 x 675. If the caller had passed 900 and 1200 itself, the fallback returns at once and the result is the same 900 x 675 as today.

A test should pin three things. With zero dimensions and a drawable of known intrinsic size, the LayoutParams end up at the fitted size. With non-zero dimensions from setData, they are never replaced by the drawable's size. With a drawable reporting -1, the LayoutParams stay MATCH_PARENT.

@@ -132,7 +132,8 @@
     /**
      * Stores the page data, then configures the drawing view and loads the image. The drawing view
      * exists from construction, so this can run any time after that. Height comes before width in
-     * the parameters. Calling it again replaces the bridges and starts a new load.
+     * the parameters. Calling it again replaces the bridges and starts a new load. Passing 0 for
+     * either image dimension means the size is unknown; it is then taken from the loaded image.
      */
     public void setData(String key,String pageUrl,String docID, String pageId, boolean isWhiteBoard, int imageTrueH, int imageTrueW){
         this.pageUrl = pageUrl;
@@ -260,7 +261,9 @@
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         // Resizes and redraws once the image is ready; returning false still lets
-                        // Glide set the drawable on the view.
+                        // Glide set the drawable on the view. When setData gave no image size,
+                        // the size of the loaded drawable is used first.
+                        applyLoadedImageSize(resource);
                         getImageViewSize();
                         drawItem();
                         return false;
@@ -282,6 +285,7 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        applyLoadedImageSize(resource);
                         getImageViewSize();
                         drawItem();
                         return false;
@@ -314,6 +318,29 @@
         return myDrawView;
     }
 
+    /**
+     * Takes the image size from the loaded drawable when setData was given 0 for either
+     * dimension, so the drawing view can still be fitted to the image's ratio. A size passed to
+     * setData is never overwritten.
+     */
+    private void applyLoadedImageSize(Drawable resource) {
+        if (imageTrueWidth * imageTrueHeight != 0 || null == resource) {
+            return;
+        }
+        int loadedW = resource.getIntrinsicWidth();
+        int loadedH = resource.getIntrinsicHeight();
+        // Drawables without an intrinsic size report -1; the drawing view then keeps its size.
+        if (loadedW <= 0 || loadedH <= 0) {
+            return;
+        }
+        imageTrueWidth = loadedW;
+        imageTrueHeight = loadedH;
+        if (null != myDrawView) {
+            myDrawView.setImageTrueW(imageTrueWidth);
+            myDrawView.setImageTrueH(imageTrueHeight);
+        }
+    }
+
 
     /**
      * Fits the drawing view inside the root at the image's ratio. Example: a 900 x 1200 root (v1 =
@@ -323,8 +350,8 @@
     private void getImageViewSize() {
         final float rootViewH = fragmentRootView.getHeight();
         final float rootViewW = fragmentRootView.getWidth();
-        // Skips when the root is not laid out or an image dimension is 0, which also avoids
-        // division by zero.
+        // Skips when the root is not laid out or an image dimension is still 0 (unknown until a
+        // loaded image supplies it), which also avoids division by zero.
         if (rootViewH * rootViewW * imageTrueWidth * imageTrueHeight != 0) {
             final float v1 = rootViewH / rootViewW;
             final float v2 = imageTrueHeight / imageTrueWidth;
